The spectrum bars split the lower half of the FFT into equal slices of bins, so each bar covers the same number of hertz. Music's bass and low mids all end up in the first bar, while half the bars show treble. The display looks flat and mostly reacts to cymbals, and kicks and bass lines barely show. The bars should follow a logarithmic frequency scale, so each covers a similar musical interval from deep bass to the top of the audible treble. This should work for any capture size and sampling rate the device reports.

Today `updateLevels` works only from the byte count of the FFT. It takes `bins = fft.length / 2` and keeps half of those as `usable`. Each bar gets `perBar = usable / BAR_COUNT` consecutive bins, starting at bin 1. The comment gives the numbers for a 1024-byte capture: 512 bins, 256 usable, 8 per bar, and bar 0 averages bins 1..8. The `samplingRate` argument of `onFftDataCapture` is ignored completely, so the code never knows which frequencies it is drawing.

Assume the common 44.1 kHz rate. Bin k of a 1024-point FFT sits at about k × 43.07 Hz. Bar 0 then spans roughly 43 to 345 Hz, which holds the kick drum, the bass line and much of the low vocal range. Bars 16 to 31 cover bins 129..256, about 5.5 to 11 kHz. Half the display goes to a region that carries little of the music's energy. This is the weakness: the split is linear but hearing is logarithmic, so the bars that move most are the ones least connected to what the listener hears.

The fix is to place the bar boundaries on a log scale in hertz and convert each boundary to a bin using the real sampling rate. I am adding two constants for the range, 50 Hz and 12 kHz. I keep the top at 12 kHz instead of something like 16 kHz because the old layout stopped near 11 kHz. Averaged magnitudes above that are small in most music, and a higher ceiling would only add top bars that hardly move. Boundary i then lies at 50 × 240^(i/32) Hz, so each bar spans the same frequency ratio, about 1.187.

The Visualizer reports `samplingRate` in milliHertz, so the width of one bin is `samplingRate / 1000 / fft.length` hertz. I pass that value from the listener into `updateLevels`, which now takes the byte array and the rate. The rate can come back as 0. In that case I fall back to 44.1 kHz, stored as 44100000 in the same milliHertz unit so the two values compare directly. The top frequency is also capped at the Nyquist frequency, half the rate, and the bottom at the top. On an unusually low rate the ratio then never drops below one.

Working out the boundaries costs a `Math.pow` and a `Math.round` per edge. The result only changes when the capture size or rate changes, and that happens only with a new Visualizer. So I store the 33 edges, `BAR_COUNT + 1` of them, in an array along with the `fft.length` and `samplingRate` they were built for. I rebuild them when either value differs. The rebuild runs inside the existing `synchronized (levels)` block, next to the reads, so the edges are only touched under the lock that already orders the capture thread against `onDraw`. A new Visualizer after a session change may deliver on a different thread, and that is still safe. The initial cached length of 0 never matches a real capture, so the first callback always builds the edges.

The low end needs care. At 43 Hz per bin, the log edges near 50 Hz are closer together than one bin and would round to the same index. That would leave bars with no bins. When I build the edges, I force each one to be at least one more than the previous edge, starting from 0. This keeps bin 0 out, which matters for the same reason as before: the first byte pair holds the DC and Nyquist values, not a bin's real and imaginary parts. That comment moves into the band builder, where the skip now happens. Each edge is also clamped to `bins`. A very small capture, where forcing pushes edges past the end, then yields empty bars at the top instead of indexes out of range.

Here is the new layout for a 1024-byte capture at 44.1 kHz. Without forcing, edge 14 would round to bin 13 and edge 15 to bin 15, so both get pushed up. Edges 0 through 15 become bins 1 through 16, and bars 0 to 14 each take exactly one bin: bar 0 is bin 1 at about 43 Hz, bar 1 is bin 2 at about 86 Hz, and so on. From edge 16 the log spacing outgrows the forcing. Edge 16 is at about 775 Hz, bin 18, so bar 15 averages bins 16 and 17. The last edge is 12000 / 43.07, which rounds to bin 279. Edge 31 is about 10.1 kHz, bin 235, so bar 31 averages bins 235..278. Half the bars now sit below roughly 800 Hz, where the old layout had two bars.

The summing loop now walks from `bandStarts[bar]` to just before `bandStarts[bar + 1]` instead of from `1 + bar * perBar` for `perBar` steps. I divide by the number of bins actually summed, not a fixed `perBar`. Because the top bars now span dozens of bins, a fixed divisor would be wrong. An empty bar gives a magnitude of 0, so its level is 0 and the decay step lets it fall smoothly. The bounds follow from the clamp. Every edge is at most `fft.length / 2`, so the largest bin read is `bins - 1`, and its imaginary byte is at index `fft.length - 1`. That makes the old `if (bin >= bins) break;` guard unnecessary.

Everything after the magnitude stays as it is. The log scale against 128 still applies, so a magnitude of 9 still gives about 0.47. The clamp to 1 and the 0.85 fall-off are unchanged, and so is the `postInvalidate()` after the lock. `onDraw`, `stopCapture` and the capture lifecycle need no changes, because they only deal with `levels`.

I considered keeping the linear split and adding a per-bar gain that boosts the low bars. It would not help: a gain on bar 0 still mixes 43 Hz and 345 Hz into one number, and the bass would stay unresolved. Another option is to take the maximum of each band instead of the mean. That would make the wide top bands jumpy, and it is a separate question from where the bands lie, so I keep the mean.

The file's top comment and the class Javadoc describe the bars only as following the FFT. I add a line to each saying that the bars are spaced logarithmically in frequency. The comment inside `updateLevels` that gives the 1024-byte example with perBar 8 becomes false, so it goes and a comment with the new example numbers takes its place.

Callers only use `setEnabled` and `setAllowRender`, with the playing state and the pager position. Neither signature or behaviour changes. `updateLevels` is private and its only caller is the listener in `startCapture`, so the added parameter affects nothing outside.

A test should build the edges for 1024 bytes at 44100000 and check several things. Edge 0 is 1. Each edge is strictly greater than the one before until the clamp. Edge 16 is 18 and edge 32 is 279. Another case should pass a rate of 0 and get the same result as 44.1 kHz. A tiny capture of 64 bytes, which gives 32 bins, should end with empty bars at the top and never index past the array.

@@ -1,5 +1,6 @@
 /*
- * Draws 32 bars whose heights follow the FFT of the player's audio session. Every change to
+ * Draws 32 bars whose heights follow the FFT of the player's audio session. The bars are spaced
+ * on a logarithmic frequency scale, so the bass gets as much room as the treble. Every change to
  * enabled, allowRender or attachment goes through updateCapture. It runs a Visualizer only when
  * all three hold, and otherwise releases it and flattens the bars. The Visualizer's capture thread
  * writes levels and onDraw reads them on the main thread, both under the lock on levels.
@@ -21,7 +22,9 @@
 import player.PlayerManager;
 
 /**
- * Spectrum bars from the FFT of the player's audio session. Capture runs only while the view is
+ * Spectrum bars from the FFT of the player's audio session, one bar per equal step on a log
+ * frequency scale between {@link #MIN_FREQUENCY} and {@link #MAX_FREQUENCY}. Capture runs only
+ * while the view is
  * enabled, rendering is allowed and the view is attached. Without RECORD_AUDIO, or if the
  * Visualizer cannot be created, the bars stay flat.
  */
@@ -33,6 +36,16 @@
      * peaks sink smoothly instead of dropping.
      */
     private static final float DECAY = 0.85f;
+    /**
+     * Lowest and highest frequencies the bars cover, in hertz. The range is split on a log scale,
+     * so every bar spans the same frequency ratio instead of the same number of hertz.
+     */
+    private static final float MIN_FREQUENCY = 50f;
+    private static final float MAX_FREQUENCY = 12000f;
+    /**
+     * Used when a capture reports no sampling rate. In milliHertz, like the Visualizer's own value.
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 44100000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BAR_COUNT];
@@ -41,6 +54,16 @@
      */
     private final float minBarHeight;
     private final float barGap;
+    /**
+     * First FFT bin of each bar, followed by one past the last bar's final bin. Bar i averages
+     * bins bandStarts[i] up to but not including bandStarts[i + 1]. Guarded by the lock on levels.
+     */
+    private final int[] bandStarts = new int[BAR_COUNT + 1];
+    /**
+     * The FFT length and sampling rate bandStarts was built for. Guarded by the lock on levels.
+     */
+    private int bandFftLength;
+    private int bandSamplingRate;
 
     private Visualizer visualizer;
     private int sessionId;
@@ -113,7 +136,7 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                    updateLevels(fft);
+                    updateLevels(fft, samplingRate);
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
             visualizer.setEnabled(true);
@@ -145,28 +168,29 @@
         }
     }
 
-    /** Runs on the capture thread: turns FFT magnitudes into smoothed bar levels (0..1). */
-    private void updateLevels(byte[] fft) {
-        // The bytes come as real and imaginary pairs. Example: 1024 bytes give 512 bins, so usable
-        // is 256 and perBar is 8, and bar 0 averages bins 1..8.
-        int bins = fft.length / 2;
-        // Use the lower half of the spectrum, where most of the music is.
-        int usable = Math.max(BAR_COUNT, bins / 2);
-        int perBar = Math.max(1, usable / BAR_COUNT);
+    /**
+     * Runs on the capture thread: turns FFT magnitudes into smoothed bar levels (0..1).
+     * samplingRate is in milliHertz, as the Visualizer reports it.
+     */
+    private void updateLevels(byte[] fft, int samplingRate) {
         synchronized (levels) {
+            // Capture size and rate only change with a new Visualizer, so the bands are rarely
+            // rebuilt.
+            if (fft.length != bandFftLength || samplingRate != bandSamplingRate)
+                computeBands(fft.length, samplingRate);
             for (int bar = 0; bar < BAR_COUNT; bar++) {
+                // The bytes come as real and imaginary pairs. Example: with 1024 bytes at 44.1 kHz,
+                // bar 0 is bin 1 alone and bar 31 averages bins 235..278.
+                int start = bandStarts[bar];
+                int end = bandStarts[bar + 1];
                 float sum = 0;
-                for (int k = 0; k < perBar; k++) {
-                    // Starts at 1 because the first pair holds the DC and Nyquist values rather
-                    // than one bin's real and imaginary parts.
-                    int bin = 1 + bar * perBar + k;
-                    if (bin >= bins)
-                        break;
+                for (int bin = start; bin < end; bin++) {
                     float re = fft[2 * bin];
                     float im = fft[2 * bin + 1];
                     sum += (float) Math.hypot(re, im);
                 }
-                float magnitude = sum / perBar;
+                // An empty bar, possible only with a very small capture, reads as silence.
+                float magnitude = end > start ? sum / (end - start) : 0;
                 // Log scale against the largest byte magnitude, 128. Example: a magnitude of 9
                 // gives log10(10)/log10(129), about 0.47.
                 float level = magnitude <= 0 ? 0 : (float) (Math.log10(1 + magnitude) / Math.log10(1 + 128));
@@ -176,6 +200,36 @@
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Maps each bar to a run of FFT bins whose frequencies grow on a log scale. Must be called with
+     * the lock on levels held.
+     */
+    private void computeBands(int fftLength, int samplingRate) {
+        int bins = fftLength / 2;
+        int rate = samplingRate > 0 ? samplingRate : DEFAULT_SAMPLING_RATE;
+        // The rate is in milliHertz. Example: 44100000 with 1024 bytes gives about 43.07 Hz per bin.
+        float binHz = rate / 1000f / fftLength;
+        float nyquist = rate / 2000f;
+        float maxFrequency = Math.min(MAX_FREQUENCY, nyquist);
+        float minFrequency = Math.min(MIN_FREQUENCY, maxFrequency);
+        int previous = 0;
+        for (int i = 0; i <= BAR_COUNT; i++) {
+            double frequency = minFrequency * Math.pow(maxFrequency / minFrequency, (double) i / BAR_COUNT);
+            int bin = (int) Math.round(frequency / binHz);
+            // Each edge is at least one past the previous, so every bar gets a bin even where the
+            // log edges fall closer than one bin apart. Starting from 0 this also skips bin 0,
+            // because the first pair holds the DC and Nyquist values rather than one bin's real
+            // and imaginary parts.
+            bin = Math.max(bin, previous + 1);
+            // Never past the last bin, so a small capture leaves empty bars at the top instead.
+            bin = Math.min(bin, bins);
+            bandStarts[i] = bin;
+            previous = bin;
+        }
+        bandFftLength = fftLength;
+        bandSamplingRate = samplingRate;
     }
 
     @Override
